The face screens' camera preview starts only if the drawing surface already exists at the moment the preview is requested. When the preview is asked for right after the view is created, or right after the app comes back to the foreground, the surface is usually not ready yet. The camera is then pointed at nothing, and face detection probably never receives a frame. When the surface goes away and comes back, the preview is not restored either. The preview should wait for the surface when it is missing, and come back by itself when the surface is recreated.

Today `startPreview` does three things in a row. It returns if there is no camera. It calls `mCamera.setPreviewDisplay(getHolder())` inside a try that only logs "no preview display: " on failure. Then it calls `mCamera.startPreview()` regardless. Nothing asks whether the holder's surface exists. A `SurfaceView` only gets a real surface once it is attached and laid out. In `FaceDetectActivity`, `openCamera()` and then `startPreview()` are called, and `FaceDetectorInitHelper` builds a fresh `CameraSurfaceView` to put into a `FrameLayout`. So the first call very likely happens before the surface is created.

In that situation `setPreviewDisplay` either throws and gets logged, or binds nothing usable. After that the camera is started without a target. On many devices a preview with no display delivers no preview callbacks at all. That would leave `detectPreviewFrame` starved without any visible error. The reverse case is also unhandled. When the surface is destroyed, for example when the window goes away, the camera keeps its stale display binding and is never re-bound.

What I want is a request flag, `mPreviewRequested`. `startPreview()` sets it whenever a camera is open. If `getHolder().getSurface().isValid()` is false, it returns and leaves the start to the surface lifecycle. Otherwise it starts at once through a private `startCameraPreview()`. That helper holds the old body unchanged: set the display, log on failure, start the camera. It also re-checks `mCamera`, because it can now run later from a callback. I register a `SurfaceHolder.Callback` in the constructor, the only place every instance passes through. Its `surfaceCreated` calls `startCameraPreview()` when the flag is set. Its `surfaceDestroyed` stops the camera's preview but leaves the flag alone, so a surface that comes back restarts the preview. `surfaceChanged` does nothing.

One alternative is to have the activity wait for the surface. But the view owns its holder and already keeps the camera, and the public methods are what the callers use. Keeping the waiting inside the view means `openCamera()` followed by `startPreview()` keeps working exactly as written. Another alternative is to retry `startPreview` with a post or delay. That is guesswork about timing, while the surface callbacks report exactly when the surface appears.

The flag must also be cleared, or a stopped preview would restart itself on the next `surfaceCreated`. `stopPreview()` sets it to false before stopping the camera. `relase()` clears it too, since after release there is nothing to start. Even so, `startCameraPreview()` keeps its null check as a second guard. If no camera is open, `startPreview()` returns before setting the flag, so a failed `openCamera()` never arms a later start. The callbacks run on the main thread, the same thread the activity drives these methods from, so a plain boolean is enough.

Here are two cases. First, `startPreview()` is called while the surface is invalid. Today that means a display call against a surface that does not exist, then `mCamera.startPreview()` with no target and probably no frames. With the change, the call returns with `mPreviewRequested` true. When `surfaceCreated` fires, the display is set on a valid surface and the preview starts, so frames reach `PreviewCallback`. Second, the surface is already valid. The path is the same as now: display set, preview started, just through the helper.

Callers notice one difference. `startPreview()` may now return before the camera is actually previewing, and the preview starts a moment later. Nothing in `FaceDetectActivity` depends on the preview running synchronously; it only reacts to frames. The return type and the names `startPreview`, `stopPreview`, `relase` and `openCamera` stay the same. Exceptions from `mCamera.startPreview()` still propagate as before, now also possibly from inside `surfaceCreated`. I am not changing that behaviour here.

A test should pin down these cases:
- With an open camera and an invalid surface, `startPreview()` does not start the camera, and `surfaceCreated` does start it.
- After `stopPreview()` or `relase()`, a later `surfaceCreated` starts nothing.
- A destroyed-then-recreated surface stops and then restarts the preview while the request is still standing.
- `startPreview()` without an open camera leaves nothing pending.

@@ -18,10 +18,30 @@
     private Camera mCamera;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private int mCameraId;
+    private boolean mPreviewRequested;
 
     public CameraSurfaceView(Context context, PreviewCallback previewCallback) {
         super(context);
         mPreviewCallback = previewCallback;
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mPreviewRequested) {
+                    startCameraPreview();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mCamera != null) {
+                    mCamera.stopPreview();
+                }
+            }
+        });
     }
 
     /**
@@ -56,7 +76,22 @@
         }
     }
 
+    /**
+     * Starts the preview, or, while the surface doesn't exist yet, starts it as soon as the surface
+     * is created. The preview also comes back by itself when the surface is created again.
+     */
     public void startPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        mPreviewRequested = true;
+        if (!getHolder().getSurface().isValid()) {
+            return;
+        }
+        startCameraPreview();
+    }
+
+    private void startCameraPreview() {
         if (mCamera == null) {
             return;
         }
@@ -69,12 +104,14 @@
     }
 
     public void stopPreview() {
+        mPreviewRequested = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
     }
 
     public void relase() {
+        mPreviewRequested = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.release();
